Pressing a sector or the centre of the round remote-control menu and then sliding the finger away leaves that target highlighted, even though lifting the finger there no longer triggers anything. The pressed highlight should follow the finger. It should drop when the finger leaves the target it went down on and come back if the finger returns. That way the highlight always tells the user whether lifting will click.

Today one field, pressed, does two jobs. On ACTION_DOWN it is set to hit() of the touch point, and onDraw fills that sector or the core with its pressed colour. On ACTION_UP the click fires only when hit() of the release point equals pressed. Nothing happens in between: ACTION_MOVE falls to the default branch, which just returns true. So the highlight is frozen on the down target for the whole gesture. Meanwhile the release logic already treats sliding off as a cancel, and the visible state and the click rule disagree.

I want to split the two jobs. A new field, down, holds the gesture's starting target and decides the click. pressed becomes purely what onDraw paints. ACTION_MOVE recomputes hit() and shows down only while the finger is still over it, and NONE otherwise. I could instead move the highlight to whatever target the finger is over, but that would light up a sector that a release would not click, which is the same lie in another form. I also prefer a second field to changing the rule in ACTION_UP, because the click rule is already right and callers rely on it. Keeping the split inside onTouchEvent means onDraw needs no change at all: it keeps comparing against pressed for both the sectors and the core.

Some details need care. ACTION_DOWN outside the ring returns false, so no MOVE or UP arrives for that gesture, and down stays NONE. Moving from the core out into a sector gives hit() equal to a sector index, which is not CORE, so the core loses its highlight. Moving into the ring's outside or the view's corners gives NONE from hit(). MOVE events come often, so I only call invalidate() when the shown target actually changes. Both ACTION_UP and ACTION_CANCEL must clear down as well as pressed, so a stale down target cannot leak into the next gesture. The two switch branches declare differently named locals (over and released), because they share one scope. The javadoc on pressed describes it as the target under the finger since ACTION_DOWN, so it has to be rewritten, and down needs its own.

Take a view with radius 100, four items, and a touch at 60 pixels left of centre. atan2 gives 180, and hit() returns 1, the left sector. The finger then slides to 60 pixels below centre, where hit() returns 0. Under the present lines pressed stays 1 and the left sector remains highlighted, and lifting there fires nothing because 0 is not 1. Under the new lines the move sets pressed to NONE, so nothing is highlighted and the release still fires nothing. If the finger slides back to the left before lifting, pressed returns to 1, the sector lights again, and the release clicks its listener.

A test should pin down several things. A down, then a move off, then an up fires no listener and leaves pressed at NONE. A down, a move off, a move back, then an up fires exactly once. A move into a neighbouring sector never highlights that neighbour. Cancel resets both fields. The existing callers only add items and set the core, so they see no API change.

@@ -49,8 +49,15 @@
     private boolean hasCore;
 
     /**
-     * The target under the finger since ACTION_DOWN, or NONE; it decides which shape onDraw fills
-     * with its pressed colour.
+     * The target the gesture started on at ACTION_DOWN, or NONE; only a release on this target
+     * clicks.
+     */
+    private int down = NONE;
+
+    /**
+     * The down target while the finger is still over it, otherwise NONE; it decides which shape
+     * onDraw fills with its pressed colour, so the highlight drops when the finger slides off and
+     * comes back when it returns.
      */
     private int pressed = NONE;
 
@@ -181,16 +188,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = hit(event.getX(), event.getY());
+                down = hit(event.getX(), event.getY());
+                pressed = down;
                 invalidate();
                 // Returning false for a touch outside the ring leaves the gesture to other views,
                 // and this view then gets no ACTION_UP for it.
-                return pressed != NONE;
+                return down != NONE;
+            case MotionEvent.ACTION_MOVE:
+                // Only the down target can be highlighted; any other spot, another sector included,
+                // shows nothing, because releasing there would not click.
+                int over = hit(event.getX(), event.getY()) == down ? down : NONE;
+                if (over != pressed) {
+                    pressed = over;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 int released = hit(event.getX(), event.getY());
                 // A finger that slides off its target before lifting fires nothing; released >= 0
                 // rules out NONE.
-                if (released == pressed) {
+                if (released == down) {
                     OnClickListener listener = released == CORE ? coreListener
                             : released >= 0 ? items.get(released).onClickListener : null;
                     if (listener != null) {
@@ -200,10 +217,12 @@
                 // Cleared after every release, with or without a click, so the pressed colour
                 // never sticks.
                 pressed = NONE;
+                down = NONE;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = NONE;
+                down = NONE;
                 invalidate();
                 return true;
             default:
